The three use tests share one Game and one player, but they only tidy up after themselves on the happy path. The bread test empties slot 0 as its last line, and the friend test closes Beregond's menu partway through. If either fails before that line, or setup leaves a message queued, the other tests inherit the bread, the open menu or a stale message and fail for the wrong reason. Each test should start from a clean player whatever ran before it. The pass-through cases should also check that they say nothing to the player, as the friendly path should.

Every test in this class works on the same static `game`, and so on the same `game.player`. Three pieces of state on that player decide the outcome of later checks: whatever sits in slot 0 of `method_31548()`, whatever handler is in `field_7512`, and whatever messages are waiting in `takeMessages()`. The helper `refusal` asserts exactly one pending message. The null checks on `field_7512` assume nothing was open beforehand. The `field_5812` results for Beregond assume an empty hand.

Today the tests restore that state by hand, and only in the places where the author expected trouble. `anItemInHandOrABeastIsLeftToTheGame` puts bread in slot 0 and empties it again on its very last line. `bareHandedUseOpensTheTradeMenuForAFriend` calls `method_7346()` between the friendly use and the hostile one. Neither clean-up survives a failure. Suppose the bread test fails on the assertion right after the bread goes in. Slot 0 is never cleared, and if the friend test runs afterwards its first use of Beregond probably returns `field_5811`. The report then points at the menu logic, not at the leftover bread.

Messages have the same problem. `refusal` requires `said.size()` to be 1. Any message left over from setup, such as a reply to the `hostile` or `spawn` commands, or from an earlier test that failed before draining its own, makes the count 2. That is a false failure in a test that has nothing to do with it.

JUnit makes no promise about method order that this class relies on, so the fix is not to reorder or to add more hand-placed clean-up. What belongs here is a single reset that runs before every test and puts the shared player back to a known state. That state has no open menu, an empty slot 0 and an empty message queue. I prefer a `@BeforeEach` to an `@AfterEach` because it also covers anything left behind by `start()` itself, and because it runs before a test even when the previous test died mid-way. The reset does not touch the faction, because every test that cares already sets it with `faction gondor`, and the stranger test builds its own player.

The reset needs some care. `method_7346()` is the call the file already uses to close the trade menu. I only call it when `field_7512` is non-null, since closing with nothing open is not something these lines exercise. Slot 0 is cleared with the same `method_5447(0, ...field_8037)` call the bread test uses now, through an imported `class_1799` rather than the fully qualified name. Messages are cleared by calling `takeMessages()` and ignoring the result. The name, and the way `refusal` treats it as "the pending messages", suggest it empties the queue, though that behaviour still has to be checked. With the reset in place, the trailing lines of the bread test and their comment are redundant and can go. The mid-test `method_7346()` in the friend test stays, because it separates the friendly use from the hostile use inside one test. The header comment, which says the tests share one Game, gains a sentence about the reset so it stays accurate.

I also want the tests to check a little more. The friendly path should say nothing: after Beregond's menu opens, `takeMessages()` should be empty. Otherwise a stray message would sit unnoticed until some later `refusal` call counted it. The same holds for the two pass-through cases. Using the horse, and using Beregond with bread in hand, should produce `field_5811`, no menu and no message at all. A refusal overlay on a pass-through would be a real bug, because the game goes on to handle the use while the player is told they were refused. Today nothing catches it. For the horse I add the missing null check on `field_7512` next to the message check, so the beast case is pinned as tightly as the bread case.

Take two runs. Under the present lines, suppose the bread test fails at `assertEquals(class_1269.field_5811, ...)` for Beregond. Slot 0 keeps the bread. If the friend test then runs, `game.use(game.player, game.entity("Beregond"))` probably yields `field_5811`, and that test fails too. Under the new lines the reset empties slot 0 before the friend test starts, so the friend test fails or passes on its own merits. In the second run, a refusal message is left undrained when a test aborts between the use and the call to `refusal`. Today the next `refusal` sees two messages and `assertEquals(1, said.size())` fails. With the reset, the queue is empty at the start and the count reflects only that test's use.

None of this loosens a check. Every existing assertion stays with the same expected values and the same wording, `"Your faction is hostile to theirs."` included. The only lines that disappear are the bread test's own clean-up, which the reset now does for every test. The new assertions are strictly extra: empty message queues after a friendly use and after both pass-through uses, and an empty `field_7512` after using the horse.

The imports grow by `BeforeEach` and `class_1799`, both from libraries the file already uses. Nothing outside the class calls into it, so renaming nothing and adding one instance method affects no one.

@@ -4,6 +4,8 @@
  * refusal and no menu. A held item, or an entity that is not an NPC, returns field_5811 instead of
  * field_5812. One Game is shared by all three tests. Setup makes gondor and mordor hostile and
  * spawns Beregond, Gorbag and the horse Brego, and each test sets the player's faction it needs.
+ * Before every test the shared player is reset: no open menu, nothing in slot 0 and no pending
+ * messages, so a test that fails half way cannot leave its state behind for the next one.
  */
 package net.jalremex.mekinship;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.jalremex.mekinship.screen.KinshipTradeScreenHandler;
@@ -21,6 +24,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
@@ -36,6 +40,21 @@
         game.play("spawn npc Beregond gondor.soldier gondor human");
         game.play("spawn npc Gorbag mordor.orc_warrior mordor orc");
         game.play("spawn horse Brego");
+    }
+
+    /**
+     * Puts the shared player back to a clean state before every test, whatever the test before it
+     * did or where it failed: no open menu, nothing in slot 0 and no pending messages. Without this
+     * a failure half way through one test leaves its menu, its bread or its messages for the next,
+     * and that test then fails for a reason that is not its own.
+     */
+    @BeforeEach
+    void reset() {
+        if (game.player.field_7512 != null) {
+            game.player.method_7346();
+        }
+        game.player.method_31548().method_5447(0, class_1799.field_8037);
+        game.player.takeMessages();
     }
 
     /**
@@ -56,6 +75,9 @@
         assertEquals(class_1269.field_5812, game.use(game.player, game.entity("Beregond")));
         assertTrue(game.player.field_7512 instanceof KinshipTradeScreenHandler);
         assertEquals("Beregond", game.player.openedBy().method_5476().getString());
+        // A friendly use opens the menu without a word; a message here would later be counted by
+        // refusal as if it were a refusal.
+        assertTrue(game.player.takeMessages().isEmpty());
         // The menu from Beregond is closed before the second use, so the null check below shows
         // the refusal opened nothing.
         game.player.method_7346();
@@ -80,12 +102,14 @@
         game.play("faction gondor");
         class_1297 horse = game.entity("Brego");
         assertEquals(class_1269.field_5811, game.use(game.player, horse));
-        // With bread in slot 0 even a friendly NPC gives field_5811 and opens no menu.
+        // A use that is left to the game opens nothing and says nothing.
+        assertNull(game.player.field_7512);
+        assertTrue(game.player.takeMessages().isEmpty());
+        // With bread in slot 0 even a friendly NPC gives field_5811, opens no menu and sends no
+        // refusal.
         game.player.method_31548().method_5447(0, Fixtures.stack("bread", 1));
         assertEquals(class_1269.field_5811, game.use(game.player, game.entity("Beregond")));
         assertNull(game.player.field_7512);
-        // Slot 0 is emptied again because game is shared by every test in this class, and a held
-        // item would change the results of the others.
-        game.player.method_31548().method_5447(0, net.minecraft.class_1799.field_8037);
+        assertTrue(game.player.takeMessages().isEmpty());
     }
 }
